VideoActivity's onCreate checks the inflated layout through nine nested null checks. A mutable `id` variable remembers which lookup failed, and the whole setup body sits about forty columns deep. This makes the screen hard to read and risky to extend: adding a required view means threading another nesting level and keeping `id` in step by hand. Rework the creation path into a flat, readable sequence. Behaviour must stay exactly the same: the same checks in the same order, the same exception text naming the first missing view, the same ClassCastException point for a wrong root type, and the same pager, back-arrow and banner setup.

The view-validation part of onCreate is a pyramid. Each required child of `activity_video_new` is fetched with `ViewFinder.findView`, and each success opens another `if` block. Before every lookup, the local `id` is set to the resource being tried. When any lookup returns null, control falls out of all the blocks to the bottom. There `inflate.getResources().getResourceName(id)` turns the remembered id into a name, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name. The real work (building the binding, setContentView, the insets listener, the pager and the banner) lives inside the innermost block and ends in an early `return`.

This works, but the shape is the problem. The successful path is buried at the deepest indentation. The error path is far from the lookup that caused it. Correctness depends on the `id = ...` assignments staying paired with the right `findView` calls. Adding, removing or reordering a required view means touching the nesting, the matching closing braces and the `id` bookkeeping together. That is exactly where a quiet mistake would make the message name the wrong view.

The fix is a small generic helper, `requireView(View root, int id)`. It calls `ViewFinder.findView(id, root)` and throws at once when the result is null, building the message from `root.getResources().getResourceName(id)` with the same prefix string as today. Each check then becomes one straight-line statement. The first missing view throws from inside the helper, and the `id` variable and the fall-through disappear. Since `inflate` is the root passed in, `root.getResources()` is the same Resources object the old code used, so the text is identical.

I am also splitting onCreate into steps. `bindViews` validates the layout, fills `binding`, and returns the root for setContentView. `setupViews` replaces the fragment list, wires the back arrow and configures the pager. `loadBanner` wraps the ad call and its shimmer fallback. onCreate then reads as a short list: enable edge-to-edge, inflate, bind, set the content view, attach the insets listener, initialise the ad config, set up views, load the banner.

I considered keeping everything in onCreate and only flattening the ifs into early-throw statements with an inline null check for each view. That still repeats the resource-name lookup and exception construction nine times, and that repetition is what lets the message drift from the lookup. One helper keeps that pairing in one place.

The order of checks has to stay exactly the same, because the exception names the first missing view. The order is back_arrow, banner_ad, banner_shimmer, folder_name, stick_video_count, view_pager, then the cast of the root to LinearLayout, then view_video, view_video_white, view_videos. The cast position matters too. Today, a layout whose root is not a LinearLayout and which also lacks view_video throws ClassCastException, not the missing-view exception, because the cast sits between the view_pager check and the view_video check. I keep the cast at exactly that point in `bindViews`, with the existing comment.

A subtler point is the implicit casts. In the old code, `findView`'s result is assigned to typed locals such as `TextView textView`. The compiler inserts a check-cast there, so a `folder_name` view of the wrong class fails with ClassCastException at that line. If I just called `requireView(inflate, R.id.folder_name)` as a bare statement, the inferred type would be View and no such cast would happen. That would make the check looser. So I keep typed locals for the views that are validated but not stored (`folderName`, `stickVideoCount`, `viewVideo`, `viewVideoWhite`, `viewVideos`) and note why they stay unused. The stored four keep their types and their binding fields.

The helper assigns the finder's result to a type variable `T`, relying on `ViewFinder.findView` being generic in its return type as it is used today. It is assigned to ImageView, LinearLayout, ShimmerFrameLayout, TextView and ViewPager without explicit casts. Inference from the call site gives the same target types as before.

Here is one example. Suppose the layout lacks `folder_name`. Today `id` becomes `R.id.folder_name`, `findView` returns null, execution leaves the nested blocks, and the thrown message is "Missing required view with ID: " followed by the full resource name of `folder_name`. With the helper, the same lookup returns null inside `requireView`, which builds the same message from the same id and throws before `stick_video_count` is ever looked up. That matches today's behaviour, where later lookups also never run.

A second example is a complete layout with a LinearLayout root. Today all nine lookups succeed, the binding gets back_arrow, banner_ad, banner_shimmer and view_pager, setContentView receives the root, and the pager gets a single MainTabsFragment with offscreen limit 1. After the change, the same four assignments happen in `bindViews`, `setContentView(rootLayout)` receives the returned root, and `setupViews` performs the same steps in the same order: new list, add fragment, back-arrow listener with `DispatchClickListener(this, 3)`, adapter, offscreen limit. `loadBanner` keeps the try/catch that hides the shimmer on a synchronous failure.

Nothing visible to other code changes. `binding` and `fragments` stay public fields with the same types. `fragments` is still replaced during creation before its single fragment is added, so `activity.fragments.get(0)` still yields the MainTabsFragment. The back arrow still dispatches code 3, which finishes the activity. The new methods are private. The comment on `fragments` says the list is replaced in onCreate; I adjust it to say it happens in the setup step that onCreate calls.

Other comments need care too. The comment about `id` tracking the resource disappears along with the variable. The comment at the old bottom throw moves into the helper's doc. The comments about `R.id.main` being looked up after setContentView, the banner fallback and the single-page offscreen limit all remain true and move with their lines.

A test should pin down three things. A layout missing a given required view fails with the exact message naming that view. The first missing view wins when several are absent. A non-LinearLayout root still fails with ClassCastException before view_video is checked. On the success path, the existing check that `fragments.get(0)` is a MainTabsFragment should keep passing unchanged.

@@ -47,8 +47,8 @@
      */
     public VideoBinding binding;
     /**
-     * Created in the constructor and replaced in onCreate before its single fragment is added, so
-     * the pager adapter always gets a list created during onCreate.
+     * Created in the constructor and replaced by setupViews, which onCreate calls, before its single
+     * fragment is added, so the pager adapter always gets a list created during onCreate.
      */
     public ArrayList fragments;
 
@@ -74,91 +74,87 @@
         // Inflated with no parent, so the root can be checked and then passed to setContentView
         // only after every required child is found.
         View inflate = getLayoutInflater().inflate(R.layout.activity_video_new, null, false);
-        // id always holds the resource being checked, so the throw at the end names the first
-        // missing view, e.g. if folder_name is absent, id is R.id.folder_name when the exception
-        // is built.
-        int id = R.id.back_arrow;
-        ImageView back_arrow = ViewFinder.findView(R.id.back_arrow, inflate);
-        if (back_arrow != null) {
-            id = R.id.banner_ad;
-            LinearLayout linearLayout = ViewFinder.findView(R.id.banner_ad, inflate);
-            if (linearLayout != null) {
-                id = R.id.banner_shimmer;
-                ShimmerFrameLayout shimmerFrameLayout = ViewFinder.findView(R.id.banner_shimmer, inflate);
-                if (shimmerFrameLayout != null) {
-                    id = R.id.folder_name;
-                    TextView textView = ViewFinder.findView(R.id.folder_name, inflate);
-                    if (textView != null) {
-                        id = R.id.stick_video_count;
-                        TextView textView2 = ViewFinder.findView(R.id.stick_video_count, inflate);
-                        if (textView2 != null) {
-                            id = R.id.view_pager;
-                            ViewPager viewPager = ViewFinder.findView(R.id.view_pager, inflate);
-                            if (viewPager != null) {
-                                // Assumes the layout's root view is a LinearLayout; any other root
-                                // type throws ClassCastException here, before the remaining
-                                // checks.
-                                LinearLayout rootLayout = (LinearLayout) inflate;
-                                id = R.id.view_video;
-                                LinearLayout linearLayout2 = ViewFinder.findView(R.id.view_video, inflate);
-                                if (linearLayout2 != null) {
-                                    id = R.id.view_video_white;
-                                    LinearLayout linearLayout3 = ViewFinder.findView(R.id.view_video_white, inflate);
-                                    if (linearLayout3 != null) {
-                                        id = R.id.view_videos;
-                                        RelativeLayout relativeLayout = ViewFinder.findView(R.id.view_videos, inflate);
-                                        if (relativeLayout != null) {
-                                            // This local binding shadows the field until it is
-                                            // assigned below; folder_name, stick_video_count and
-                                            // the three view_video views are checked but not
-                                            // stored.
-                                            VideoBinding binding = new VideoBinding();
-                                            binding.backArrow = back_arrow;
-                                            binding.adLayout = linearLayout;
-                                            binding.shimmerContainer = shimmerFrameLayout;
-                                            binding.viewPager = viewPager;
+        LinearLayout rootLayout = bindViews(inflate);
+        setContentView(rootLayout);
+        // R.id.main is looked up only after setContentView and is not among the views checked in
+        // bindViews, so the layout must still contain it for the insets listener to attach.
+        View mainView = findViewById(R.id.main);
+        WindowInsetsDispatcher insetsListener = new WindowInsetsDispatcher(11);
+        ViewCompat.setOnApplyWindowInsetsListener(mainView, insetsListener);
+        AdConfig.initActivity(this);
+        setupViews();
+        loadBanner();
+    }
 
-                                            this.binding = binding;
-                                            setContentView(rootLayout);
-                                            // R.id.main is looked up only after setContentView and
-                                            // is not among the views checked above, so the layout
-                                            // must still contain it for the insets listener to
-                                            // attach.
-                                            View mainView = findViewById(R.id.main);
-                                            WindowInsetsDispatcher insetsListener = new WindowInsetsDispatcher(11);
-                                            ViewCompat.setOnApplyWindowInsetsListener(mainView, insetsListener);
-                                            AdConfig.initActivity(this);
-                                            this.fragments = new ArrayList();
-                                            fragments.add(new MainTabsFragment());
-                                            // The back arrow uses DispatchClickListener code 3
-                                            // with this activity.
-                                            this.binding.backArrow.setOnClickListener(new DispatchClickListener(this, 3));
-                                            TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this, getSupportFragmentManager(), this.fragments);
-                                            this.binding.viewPager.setAdapter(tabPagerAdapter);
-                                            // With only one fragment in the list, there is no
-                                            // neighboring page for this limit to keep alive.
-                                            this.binding.viewPager.setOffscreenPageLimit(1);
-                                            try {
-                                                // As on the start screen, a synchronous loader
-                                                // failure hides the shimmer instead of leaving the
-                                                // placeholder visible.
-                                                BannerAdManager.loadBanner(this, this.binding.adLayout, this.binding.shimmerContainer);
-                                            } catch (Exception e) {
-                                                this.binding.shimmerContainer.setVisibility(View.GONE);
-                                            }
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Checks every required child of the inflated layout in a fixed order and stores four of them
+     * in binding. The first missing view stops creation with an exception naming its resource.
+     *
+     * @return the layout's root, ready to be passed to setContentView
+     */
+    private LinearLayout bindViews(View inflate) {
+        ImageView back_arrow = requireView(inflate, R.id.back_arrow);
+        LinearLayout linearLayout = requireView(inflate, R.id.banner_ad);
+        ShimmerFrameLayout shimmerFrameLayout = requireView(inflate, R.id.banner_shimmer);
+        // The views below are checked but not stored; they stay typed locals so a view of the
+        // wrong class still fails with ClassCastException at its own lookup.
+        TextView folderName = requireView(inflate, R.id.folder_name);
+        TextView stickVideoCount = requireView(inflate, R.id.stick_video_count);
+        ViewPager viewPager = requireView(inflate, R.id.view_pager);
+        // Assumes the layout's root view is a LinearLayout; any other root type throws
+        // ClassCastException here, before the remaining checks.
+        LinearLayout rootLayout = (LinearLayout) inflate;
+        LinearLayout viewVideo = requireView(inflate, R.id.view_video);
+        LinearLayout viewVideoWhite = requireView(inflate, R.id.view_video_white);
+        RelativeLayout viewVideos = requireView(inflate, R.id.view_videos);
+
+        // This local binding shadows the field until it is assigned below.
+        VideoBinding binding = new VideoBinding();
+        binding.backArrow = back_arrow;
+        binding.adLayout = linearLayout;
+        binding.shimmerContainer = shimmerFrameLayout;
+        binding.viewPager = viewPager;
+
+        this.binding = binding;
+        return rootLayout;
+    }
+
+    /**
+     * Looks up a required child of root. When it is absent, getResourceName turns the id into its
+     * full resource name for the error message.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewFinder.findView(id, root);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup returned null; getResourceName turns the remembered id into
-        // its full resource name for the error message.
-        String missingId = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    /**
+     * Replaces the fragment list with a single MainTabsFragment, wires the back arrow and hands
+     * the list to the pager.
+     */
+    private void setupViews() {
+        this.fragments = new ArrayList();
+        fragments.add(new MainTabsFragment());
+        // The back arrow uses DispatchClickListener code 3 with this activity.
+        this.binding.backArrow.setOnClickListener(new DispatchClickListener(this, 3));
+        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this, getSupportFragmentManager(), this.fragments);
+        this.binding.viewPager.setAdapter(tabPagerAdapter);
+        // With only one fragment in the list, there is no neighboring page for this limit to keep
+        // alive.
+        this.binding.viewPager.setOffscreenPageLimit(1);
+    }
+
+    private void loadBanner() {
+        try {
+            // As on the start screen, a synchronous loader failure hides the shimmer instead of
+            // leaving the placeholder visible.
+            BannerAdManager.loadBanner(this, this.binding.adLayout, this.binding.shimmerContainer);
+        } catch (Exception e) {
+            this.binding.shimmerContainer.setVisibility(View.GONE);
+        }
     }
 }
